Samples encrypted in AES-CTR mode with a block pattern are handed to the codec as if every protected byte were encrypted. The sample carries the pattern, but it is dropped for any mode other than AES-CBC, so the blocks meant to be skipped get decrypted too and the frame comes out as garbage. The codec should receive a description that honours the pattern for AES-CTR, including on Android versions before API 24, which have no way to accept a pattern directly. AES-CBC samples, AES-CTR samples without a pattern, and the values the sample itself reports must stay as they are.

The sample holds two pattern fields, encryptedBlockNumber and skipBlockNumber, whatever its mode. When toCryptoInfo fills in the CryptoInfo, it only looks at them if mode is CRYPTO_MODE_AES_CBC and the device is on API 24 or later. For CRYPTO_MODE_AES_CTR the two numbers are ignored, with no exception and nothing in the result to show that information was lost.

That matters because numBytesOfEncryptedData does not mean the same thing once a pattern is in play. Without a pattern, every byte in the range is ciphertext. With one, the range is only protected: some blocks are ciphertext and the blocks between them are plain. If the codec gets the range and no pattern, it runs the cipher over the plain blocks as well. In counter mode it also uses up counter values on them, so after the first skipped run even the real ciphertext is decrypted with the wrong keystream.

Take a sample whose clearBytes is {0} and encryptedBytes is {1000}, in AES-CTR mode, with one block encrypted and nine skipped. Today the codec is told of one subsample with 1000 encrypted bytes. Only the first 16 bytes come out right; the next 144 are plain bytes that get scrambled, and the rest follows out of step.

On API 24 and later the remedy is short, because setPattern is already called here and takes the same two numbers. Letting AES-CTR reach that call is enough as far as this class is concerned: the sample above keeps its {0} and {1000} and gains a Pattern of 1 and 9. Whether a given device's decryption module supports counter mode with a pattern is a separate matter that still has to be checked on hardware, but without the pattern it has no chance of getting the sample right.

Below API 24 there is no setPattern, so the pattern has to be expressed in what the older CryptoInfo does understand, which is clear and encrypted byte counts. A pattern is just a regular alternation of the two, so it can be written out as a longer subsample table. In counter mode this is exact: the encrypted ranges of a sample are treated as one continuous stream, and if each run is a whole number of 16-byte blocks, the counter moves from one run to the next just as it does under the pattern.

The same trick does not carry over to AES-CBC. With pattern encryption in that mode, the chain starts again from the iv at each subsample but runs on across skipped blocks inside one. Cutting a subsample into several entries would restart the chain at every cut and give wrong plaintext. So AES-CBC below API 24 keeps its present behaviour, and the comment in toCryptoInfo should say why the two modes part ways there.

I could write the table out on every API level and avoid the version split for counter mode. I prefer not to: a one-in-ten pattern produces an entry for every 160 protected bytes, so a large frame would carry hundreds of entries where one and a Pattern would do. I also don't want to expand in the constructor. clearBytes, encryptedBytes and subsampleCount are public and describe the sample's own table, and KeyFrameCencSample extends this class and probably relies on them. Expanding when the CryptoInfo is built leaves those fields alone and picks up whatever clearBytes holds at that moment.

The expansion walks the subsamples in order and keeps a count of clear bytes waiting to be attached to the next encrypted run. The pattern starts afresh at each subsample. Skipped blocks at the end of one subsample and the clear bytes at the start of the next are adjacent and both plain, so they merge into a single count. The first entry always begins with the clear bytes of the first subsample, which is the natural place for anything that treats the start of the frame specially.

The end of a range needs care. As I read the common encryption rules, an incomplete pattern is followed as far as it goes, but a final piece shorter than one cipher block stays plain. So a run is capped at the whole blocks that remain, and any leftover under 16 bytes joins the waiting clear count. Clear bytes still waiting after the last subsample become a closing entry with zero encrypted bytes; otherwise the table would cover less than the frame. A sample with nothing in it still yields one entry of zeros, so the codec never gets an empty table.

Working through the 1000-byte sample below API 24: the encrypted runs start every 160 bytes, at 0, 160 and so on up to 960, which makes seven runs of 16 bytes. The clear counts are 0 for the first and 144 for the other six, and the last 24 bytes form the closing entry. That is eight entries, 112 encrypted bytes and 888 clear ones, 1000 in all. A less tidy case is two subsamples of 10 clear and 100 protected, then 5 clear and 40 protected, with two blocks encrypted and one skipped. The clear counts become {10, 16, 25, 8} and the encrypted ones {32, 32, 32, 0}. The 25 is 16 skipped bytes, a 4-byte leftover and the 5 clear bytes of the second subsample, and the total is still 155.

What counts as a pattern also has to be settled. Only when both numbers are above zero is there anything to alternate. Counter-mode samples with 0 and 0, or with no skipped blocks, go on being passed as plain ranges with no call to setPattern, so they see no difference. AES-CBC keeps calling setPattern on API 24 and later even for zeros, as it does now.

One property of the present code shifts slightly. The CryptoInfo shares its arrays with the sample, so later writes to clearBytes show through. That remains true except for the written-out table, which needs arrays of its own. The comment there has to mention the exception, and getSubsampleCount deserves a line saying it counts the sample's own entries, since info.numSubSamples can now be larger.

Tests should fix both worked examples for the older path, checking each count and that clear and encrypted bytes add up to the original total. They should also cover a protected range under 16 bytes, which must come out entirely clear, and an empty sample. For the rest, it is enough to confirm that counter mode without a pattern and AES-CBC still hand over the sample's own arrays, and that counter mode with a pattern does so on API 24 and later.

@@ -2,8 +2,9 @@
  * Carries the decryption parameters of one encrypted CENC sample and turns them into a
  * MediaCodec.CryptoInfo for the codec. The constructor copies the iv and key id into fixed 16-byte
  * arrays. It also builds parallel arrays of clear and encrypted byte counts from the subsample
- * pairs. toCryptoInfo then hands these arrays, the mode and, for AES-CBC, the block pattern to the
- * codec.
+ * pairs. toCryptoInfo then hands these arrays, the mode and the block pattern, if any, to the
+ * codec. Before API 24 the codec takes no pattern, so there an AES-CTR pattern is written out as a
+ * longer list of subsamples.
  */
 package com.valsafen.android.internal.hesp.buffer;
 
@@ -16,12 +17,17 @@
 import java.util.Arrays;
 
 public class CencSample extends Sample {
+    // Size in bytes of one AES block, the unit in which the pattern is counted.
+    private static final int CIPHER_BLOCK_SIZE = 16;
+
     public final byte[] iv = new byte[16];
     public final byte[] keyId = new byte[16];
     public final int mode;
     public final int subsampleCount;
     public final int[] encryptedBytes;
     public int[] clearBytes;
+    // The block pattern: within the encrypted bytes of each subsample, encryptedBlockNumber
+    // blocks are encrypted, the next skipBlockNumber blocks are clear, and so on in turn.
     public final int skipBlockNumber;
     public final int encryptedBlockNumber;
 
@@ -83,8 +89,15 @@
         return encryptedBytes;
     }
 
+    // Counts the entries of the sample's own table. The CryptoInfo can hold more of them when a
+    // pattern has been written out as subsamples.
     public int getSubsampleCount(){
         return subsampleCount;
+    }
+
+    // Without skipped blocks, or without encrypted ones, there is nothing to alternate.
+    private boolean hasBlockPattern(){
+        return encryptedBlockNumber > 0 && skipBlockNumber > 0;
     }
 
     @Override
@@ -97,23 +110,78 @@
         return true;
     }
 
+    // Upper bound for the entries that expandPattern writes: one for each started pattern of each
+    // subsample, and one for clear bytes at the end.
+    private int maxExpandedCount(int patternSize){
+        int max = 1;
+        for(int i = 0; i < subsampleCount; ++i) {
+            max += encryptedBytes[i] / patternSize + 1;
+        }
+        return max;
+    }
+
+    // Replaces the subsamples in info by a list in which every encrypted run of the pattern has its
+    // own entry. Valid for AES-CTR only, where the counter runs on from one entry to the next.
+    private void expandPattern(MediaCodec.CryptoInfo info){
+        int runSize = encryptedBlockNumber * CIPHER_BLOCK_SIZE;
+        int skipSize = skipBlockNumber * CIPHER_BLOCK_SIZE;
+        int max = maxExpandedCount(runSize + skipSize);
+        int[] clear = new int[max];
+        int[] encrypted = new int[max];
+        int count = 0;
+        // Clear bytes seen since the last encrypted run; they lead the next entry.
+        int pendingClear = 0;
+
+        for(int i = 0; i < subsampleCount; ++i) {
+            pendingClear += clearBytes[i];
+            int remaining = encryptedBytes[i];
+            while (remaining >= CIPHER_BLOCK_SIZE) {
+                int run = Math.min(runSize, remaining - remaining % CIPHER_BLOCK_SIZE);
+                clear[count] = pendingClear;
+                encrypted[count] = run;
+                ++count;
+                remaining -= run;
+
+                pendingClear = Math.min(skipSize, remaining);
+                remaining -= pendingClear;
+            }
+            // A piece shorter than one block is never encrypted under a pattern.
+            pendingClear += remaining;
+        }
+
+        // The list must cover the whole sample and must not be empty.
+        if (pendingClear > 0 || count == 0) {
+            clear[count] = pendingClear;
+            ++count;
+        }
+
+        info.numSubSamples = count;
+        info.numBytesOfClearData = Arrays.copyOf(clear, count);
+        info.numBytesOfEncryptedData = Arrays.copyOf(encrypted, count);
+    }
+
     @Override
     public MediaCodec.CryptoInfo toCryptoInfo(){
         MediaCodec.CryptoInfo info = new MediaCodec.CryptoInfo();
         info.numSubSamples = this.subsampleCount;
         // The arrays are handed over by reference, not copied, so the CryptoInfo sees any later
-        // writes to them.
+        // writes to them. Only expandPattern below puts separate arrays in their place.
         info.numBytesOfClearData = this.clearBytes;
         info.numBytesOfEncryptedData = this.encryptedBytes;
         info.key = this.keyId;
         info.iv = this.iv;
         info.mode = this.mode;
-        // A pattern is set only for AES-CBC and only on API 24 or later, where
-        // CryptoInfo.setPattern exists; in other cases the pattern is left untouched.
-        if(mode == MediaCodec.CRYPTO_MODE_AES_CBC)
+        // CryptoInfo.setPattern exists only on API 24 or later. Before that, an AES-CTR pattern is
+        // written out as subsamples. AES-CBC restarts its chain at each subsample, so its pattern
+        // cannot be written out that way and is left untouched there.
+        boolean patternedCtr = mode == MediaCodec.CRYPTO_MODE_AES_CTR && hasBlockPattern();
+        if(mode == MediaCodec.CRYPTO_MODE_AES_CBC || patternedCtr) {
             if (Build.VERSION.SDK_INT >= 24){
                 info.setPattern(new MediaCodec.CryptoInfo.Pattern(encryptedBlockNumber, skipBlockNumber));
+            } else if (patternedCtr) {
+                expandPattern(info);
             }
+        }
         return info;
     }
 
